Every time the emoji picker rebuilds itself, the user loses their place. The grid jumps back to its opening position, the first tab is selected again, and an open search panel closes without the host being told. After a rebuild the picker should show the same section and roughly the same row, with the matching tab and, on tablets, the matching group title. An open search panel should stay open, though its text may start empty, with no extra visibility callback. The place should also survive the hosting screen being recreated. First-time opening stays as it is.

showEmojiPickerView is the only way this view builds its contents, and its own comment says that each call rebuilds everything: items, layout manager, both adapters and the inflated views. That is simple and robust, but nothing from the old picker is carried into the new one. At the end it always calls updateSelectGroup(0) and, on tablets, scrolls to countItemsBefore(1). Whatever the user was looking at is forgotten.

It matters because rebuilds are not rare. EmojiFaceView calls reinitialize() and refreshEmojiData() on its picker, and the first of these probably ends in a full rebuild; changing the columns or the emoji page probably does too. A user halfway down a long category is thrown back to the top for a reason unrelated to anything they did.

With numbers: say the recent group spans 5 positions, group 1 spans 40 and group 2 spans 30, so group 2 starts at 45. The user has position 57 at the top of the grid. Today a rebuild on a phone selects group 0 and scrolls nowhere, so position 0 is on top. On a tablet it scrolls to countItemsBefore(1), which is 5. Neither is near 57.

The first decision is what to remember. A raw adapter position is tempting, but the recent group sits in front of the others and its size can change between two builds. So I remember a group index plus an offset inside that group. In the example, 57 becomes group 2 with offset 12. If the recent group has grown to 8 positions by the next build, group 2 starts at 48 and the place resolves to 60, which is the same emoji. Reusing 57 would land three items early.

The second decision is when to record it. Reading the old layout manager at the start of showEmojiPickerView looks natural, but at that moment the recent list may already have changed while the old grid has not been laid out again, so positions and items could disagree. The scroll listener already computes firstVisibleKey and groupIndex from a settled layout, so recording there costs one call and stays consistent. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, so a jump from a tab tap is recorded too.

Recording has two guards. findFirstCompletelyVisibleItemPosition can return NO_POSITION, for instance when no row fits completely, and that must not overwrite a good place. The other guard is a picker that holds only the recent group, which I expect when a build happens before the categories have loaded. Without it, a tablet would record group 0 during that brief state and then open on the recent section instead of the first category.

Restoring happens in openAtPlace, which replaces the fixed ending of showEmojiPickerView. If there is a recorded place and its group exists in the current items, it selects that group and scrolls to the resolved position. Otherwise it does what the old lines did: group 0, and countItemsBefore(1) on tablets. An unusable place is skipped rather than cleared, so a place restored early still applies once the full set of groups is there.

The resolved position has to stay inside its group. If group 2 now starts at 48 but holds only 10 items, offset 12 would point at 60, in the next group or past the end. Clamping to the last item gives 57, which is still in the right section. The group's end comes from countItemsBefore of the next group, or from itemCount for the last one, so I never ask for the start of a group that does not exist.

The tablet title needs care. horizontalGroupTitle is looked up afresh in each build, and the selectGroupIndex setter probably ignores a repeated index. Restoring group 2 while the field already says 2 would then leave the new title blank. So openAtPlace writes the title itself when the grid is horizontal. That also covers a rebuild that lands on group 0 twice in a row.

The search panel is the other part of the user's state. Today a rebuild starts the new panel as GONE, and since that does not go through setSearchViewVisible, the host still believes the panel is open. I read whether the old panel is showing, and whether it has focus, before anything is replaced. Afterwards I show the new panel. Calling setSearchViewVisible(true) for this would send the host a second onSearchVisibilityChanged(true) for a state that never changed, so I split the view switching into applySearchVisibility and keep the callback, the clearing and the focus request in the public method, in their present order. The typed text is lost with the old panel, because the calls used here only clear it and do not read it. Focus is requested again only if the old panel had it, so a rebuild does not raise the keyboard for someone who was not typing.

For a recreated screen the place goes into the view's instance state, as a small BaseSavedState subclass with two integers. Android restores that state by view id. EmojiPickerBottomSheetFragment finds its picker through R.id.dialog_emoji_picker, so it qualifies, while EmojiFaceView constructs its picker in code and would need an id set for this part. State usually arrives before the asynchronous build finishes, in which case it simply waits in lastPlace; if the picker already exists, it is applied at once. I leave the search panel out of the saved state, because a fresh host would have to be told about a panel it never opened.

I accept some imprecision. The place is a row, not a pixel offset, since row height probably changes with the column count anyway. A partly scrolled row therefore snaps flush after a rebuild. If the column count changes, the remembered emoji stays on the top row, but it may no longer be the first in it, and the next recording then takes the row's first item. That can drift by a row over repeated changes, which is far better than going back to the top.

Tests should pin down the arithmetic first: group 2 with offset 12 resolves to 57 with 5 recent positions and to 60 with 8, and it clamps to the last item when the group shrinks. Beyond that, a picker with no recorded place must open as it does now on phones and tablets. A saved group index that no longer exists must fall back to that same opening. A build holding only the recent group must not overwrite an earlier place.

On the search side, a rebuild with the panel open should leave isSearchViewShowing() true and the listener uncalled, while setSearchViewVisible should still call the listener once and clear the text. A round trip through onSaveInstanceState and onRestoreInstanceState should give back the same group and offset, and a picker with no place yet should return plain superclass state.

@@ -5,7 +5,8 @@
  * the recent list and then calls showEmojiPickerView on the main thread. showEmojiPickerView
  * inflates the layout again and wires both adapters to one EmojiPickerItems. Picks and deletions
  * go to the OnEmojiPickedListener. Picks also set needRefreshRecent, and refreshRecent uses that
- * flag to rewrite the recent section in place with range notifications.
+ * flag to rewrite the recent section in place with range notifications. The scroll listener records
+ * the place in the grid, and every rebuild or restored instance state opens there again.
  */
 package com.vallanix.emoji
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -141,6 +144,12 @@
     private var needRefreshRecent = true
 
     /**
+     * Where the grid was last seen, or null before the first full layout. It outlives rebuilds, so
+     * showEmojiPickerView can open the new grid at the same place.
+     */
+    private var lastPlace: Place? = null
+
+    /**
      * True on tablets; showEmojiPickerView computes it again on each build.
      */
     private var isGridHorizontal: Boolean = DisplayUtils.isTablet(context)
@@ -198,9 +207,14 @@
 
     /**
      * Each call rebuilds everything: items, layout manager, both adapters and the inflated views.
-     * Any earlier references to views or adapters become stale.
+     * Any earlier references to views or adapters become stale. The place in the grid and an open
+     * search panel are carried over; the search text is not.
      */
     private fun showEmojiPickerView() {
+        // Read from the old search panel before it is replaced below.
+        val searchWasShowing = isSearchViewShowing()
+        val searchHadFocus = recentSearchView?.hasFocus() == true
+
         emojiPickerItems = createEmojiPickerItems()
 
         Log.d("VallaNix", "showEmojiPickerView ALL emoji ${emojiPickerItems.itemCount}")
@@ -381,6 +395,7 @@
 
                 emojiHeaderAdapter.updateSelectedGroup(groupIndex)
                 updateSelectGroup(groupIndex)
+                rememberPlace(firstVisibleKey, groupIndex)
 
 
                 // The recent section is rewritten only while the first fully visible item lies
@@ -407,12 +422,13 @@
         // 保存引用
         this.bodyRecyclerView = scrollRecyclerView
 
-        // 默认选择第一个项目
-        updateSelectGroup(0)
-        // On tablets the grid opens at the first category instead of the recent section. If the
-        // recent group spans 5 positions, countItemsBefore(1) is 5 and the grid scrolls to
-        // position 5, while the selected group is still set to 0.
-        if (isGridHorizontal) setSelectGroup(emojiPickerItems.countItemsBefore(1))
+        // 恢复到重建前的位置
+        openAtPlace()
+        // For the host the panel never closed, so the listener is not called again.
+        if (searchWasShowing) {
+            applySearchVisibility(true)
+            if (searchHadFocus) recentSearchView?.requestSearchFocus()
+        }
     }
 
 
@@ -452,6 +468,53 @@
             needRefreshRecent = true
         }
 
+    }
+
+
+    /**
+     * Records the first fully visible item relative to its group, because the recent group in front
+     * of the others can change size between two builds.
+     */
+    private fun rememberPlace(position: Int, group: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // With only the recent group present the categories are not loaded yet, and an earlier
+        // place is worth more than this one.
+        if (emojiPickerItems.groupCount <= 1) return
+        lastPlace = Place(group, position - emojiPickerItems.countItemsBefore(group))
+    }
+
+    /**
+     * Selects the group of lastPlace and scrolls to it. Without a place, or when its group is not
+     * in the current items, the grid opens at its default start and lastPlace is kept.
+     */
+    private fun openAtPlace() {
+        val place = lastPlace?.takeIf { it.group < emojiPickerItems.groupCount }
+        // 默认选择第一个项目
+        val group = place?.group ?: 0
+        emojiHeaderAdapter.updateSelectedGroup(group)
+        updateSelectGroup(group)
+        // The title view is new after a rebuild, and selectGroupIndex skips an unchanged index.
+        if (isGridHorizontal) horizontalGroupTitle.text = emojiPickerItems.getGroupTitle(group)
+
+        if (place != null) {
+            setSelectGroup(positionOf(place))
+        } else if (isGridHorizontal) {
+            // On tablets the grid opens at the first category instead of the recent section. If the
+            // recent group spans 5 positions, countItemsBefore(1) is 5 and the grid scrolls to
+            // position 5, while the selected group is still set to 0.
+            setSelectGroup(emojiPickerItems.countItemsBefore(1))
+        }
+    }
+
+    private fun positionOf(place: Place): Int {
+        val groupStart = emojiPickerItems.countItemsBefore(place.group)
+        val groupEnd = if (place.group + 1 < emojiPickerItems.groupCount) {
+            emojiPickerItems.countItemsBefore(place.group + 1)
+        } else {
+            emojiPickerItems.itemCount
+        }
+        // A group that has shrunk since then gives its last item instead of one in the next group.
+        return min(groupStart + place.offset, groupEnd - 1).coerceAtLeast(groupStart)
     }
 
 
@@ -611,6 +674,15 @@
         onEmojiPickedListener.onSearchVisibilityChanged(show)
 
         recentSearchView?.clearSearchText()
+        applySearchVisibility(show)
+        if (show) recentSearchView?.requestSearchFocus()
+    }
+
+    /**
+     * Switches between the search panel and the grid without telling the listener, so a rebuild can
+     * use it to show a panel that was already open.
+     */
+    private fun applySearchVisibility(show: Boolean) {
         recentSearchView?.visibility =
             if (show) View.VISIBLE else View.GONE
 
@@ -619,7 +691,6 @@
         headerRecyclerView.visibility = if (show) View.GONE else View.VISIBLE
         bodyRecyclerView.visibility = if (show) View.GONE else View.VISIBLE
         searchImageView.visibility = if (show) View.GONE else View.VISIBLE
-        if (show) recentSearchView?.requestSearchFocus()
     }
 
 
@@ -722,6 +793,26 @@
     }
 
 
+    /**
+     * Android calls this only for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val place = lastPlace ?: return superState
+        return PlaceState(superState, place.group, place.offset)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is PlaceState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        lastPlace = Place(state.group, state.offset)
+        // Before the first build the place just waits for showEmojiPickerView.
+        if (::bodyRecyclerView.isInitialized) openAtPlace()
+    }
+
     fun isSearchViewShowing(): Boolean {
         // Returns false before the picker is first built, because recentSearchView is still null.
         return recentSearchView?.visibility == View.VISIBLE
@@ -796,6 +887,45 @@
             // The position is read at tap time, so the callback gets the holder's current
             // position, not the one it was bound at.
             iconView.setOnClickListener { onGroupClick(holder.bindingAdapterPosition) }
+        }
+    }
+
+    /**
+     * A place in the grid: the group index and the item's offset from the start of that group,
+     * where offset 0 is the group's first position.
+     */
+    private class Place(val group: Int, val offset: Int)
+
+    /**
+     * The instance state of the picker: the fields of a Place on top of the superclass state.
+     */
+    internal class PlaceState : View.BaseSavedState {
+        val group: Int
+        val offset: Int
+
+        constructor(superState: Parcelable?, group: Int, offset: Int) : super(superState) {
+            this.group = group
+            this.offset = offset
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            group = source.readInt()
+            offset = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(group)
+            out.writeInt(offset)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PlaceState> = object : Parcelable.Creator<PlaceState> {
+                override fun createFromParcel(source: Parcel): PlaceState = PlaceState(source)
+
+                override fun newArray(size: Int): Array<PlaceState?> = arrayOfNulls(size)
+            }
         }
     }
 
